Every page slide in the floating action-bar pages runs for a fixed 400 ms. The outgoing and incoming animations built for switchPageForward and switchPageBackward all hard-code that length. A page that wants a snappier or gentler transition, or none at all, has no way to ask for one, short of copying the whole switch logic.

Each page should be able to choose how long its slides last, with 400 ms kept as the default so existing pages look exactly as they do now. A negative length should be refused at the point where it is set.

The page builds its transitions from four small factory methods: createSlideOutLeft, createSlideOutLeftEdge, createSlideInFromLeft and createSlideOutRight. Each one creates a TranslateAnimation that moves horizontally by DanMuViewSizer.lastWidth, and each calls setDuration(400) with a literal. switchPageForward pairs createSlideOutLeftEdge for the outgoing view with createSlideOutLeft for the incoming one. switchPageBackward pairs createSlideOutRight with createSlideInFromLeft. The whole switch, including the point where the old view is removed and the OnFinishListener fires, therefore takes 400 ms on every page, and nothing in the class lets a subclass or caller change that.

The distance of the slide already adapts, because lastWidth is read at call time. The timing does not. A page that switches often, or is shown on a small floating window, may want a shorter slide. A page that wants an instant swap has to reimplement the add, animate, remove and notify sequence. That sequence is the fiddliest part of the class, with the deferred removal through a Handler and the swallowed removal exception. Duplicating it just to change a number is the kind of awkwardness worth removing.

The feature I want is a per-page duration, stored on the instance, defaulting to 400 ms and read by all four factory methods. I keep the default in a public constant so subclasses can restore it or compute from it without repeating the literal. The stored value is a long, because Animation.setDuration takes a long.

I consider adding a duration parameter to switchPageForward and switchPageBackward instead. That would change two public signatures or double them with overloads, and it would leave the four public create methods still fixed at 400. Those methods are public, so code elsewhere may build its own animations from them. Keeping the length on the instance means one setting governs every animation the page makes, and it leaves all existing signatures untouched. Subclasses such as GuildCreateView can set it once in their constructor, next to the calls they already make like setActionBarLeftText and applyStatusBarPadding.

For validation, Animation.setDuration itself throws IllegalArgumentException for a negative length. If I only stored the value, a bad value would fail much later, inside switchPageForward, after nothing has changed but at a point that is hard to trace back to the bad setting. So the setter checks for a negative value and throws the same exception type at once, and leaves the stored value unchanged. Zero is allowed. An Animation with zero duration still reports its start and end, so the listener in switchPageForward still adds the new view, still posts the removal of the old one and still calls onFinished. The swap just happens in a frame instead of sliding.

The duration is read when a factory method runs, not when the animation plays. So changing it while a switch is in flight does not affect the animations already started. Only the next switch uses the new length. This matches how lastWidth is already treated: it is captured when the animation is created.

Within one switch both animations come from the same instance field and are built back to back. The outgoing and incoming views therefore always share a length and stay side by side, as the comment on switchPageForward describes. I do not offer separate lengths for out and in, because a mismatch would open a gap or overlap between the two pages, and nothing in the class wants that.

As an example, with the default the forward switch with from at left 0, right 1080 and lastWidth 1080 moves from 0 to -1080 and to from 1080 to 0, both over 400 ms, exactly as today. After the page sets the duration to 250, the same call moves the same distances over 250 ms. The Handler post that removes from and calls onFinished then runs after roughly 250 ms instead of 400. After the duration is set to 0, createSlideOutRight(0) still describes a move from 0 to 1080, but with zero length. Calling the setter with -1 throws IllegalArgumentException, and the next switch still uses whatever length was set before.

A few comments become false or incomplete. The doc on createSlideOutLeft says it moves over 400 ms. It should say it uses the page's configured length, which defaults to 400 ms. The header comment describes the slide in switchPageForward and switchPageBackward, and should mention that its length is per page. The doc on createSlideOutLeftEdge says it has the same motion as createSlideOutLeft, which stays true.

Nothing outside the slide timing changes. The click throttle in isClickAllowed keeps its own one-second window. The loading flag, the overlays, the action-bar buttons and dispatchKeyEvent are untouched. The translation values in all four factories keep exactly their current expressions, so only the setDuration argument differs. Callers that never set a length see identical animations.

A test should pin down several things. A fresh page reports 400 and each factory's animation reports a duration of 400. After setting 250, all four factories return animations with duration 250. Setting 0 is accepted and yields duration 0. Setting -1 throws IllegalArgumentException and leaves the previous value in place. It is also worth checking that an animation created before a change keeps its old duration, since the value is captured at creation.

In all there are six places to change: the header comment, a constant and field near the other fields, the setter and getter with the corrected doc on createSlideOutLeft, and the duration call in each of the remaining three factory methods. Each of them serves only the configurable slide length.

@@ -4,7 +4,8 @@
  * while loading or within a second of the last accepted click, then calls hooks that are empty
  * here for subclasses to override. Subclasses put their body into the container and toggle the
  * loading, no-data and no-network overlays. switchPageForward and switchPageBackward slide one
- * view out and another in, then remove the old view and notify an OnFinishListener. Back-key
+ * view out and another in, then remove the old view and notify an OnFinishListener. The slide
+ * length is set per page, defaults to 400 ms, and may be 0 for an instant switch. Back-key
  * presses are consumed and routed to onBackKey.
  */
 package com.alnoVo.DanMuKu.View.page;
@@ -34,6 +35,18 @@
     protected BaseFloatView rootView;
     public RelativeLayout container;
 
+    /**
+     * Default length in milliseconds of the page slide animations.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 400;
+
+    /**
+     * Length in milliseconds used by every createSlide method, and so by switchPageForward and
+     * switchPageBackward. Read when an animation is created, so a change does not affect a switch
+     * that is already running.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     @SuppressLint("InflateParams")
     public ActionBarPage(Context context, Object arg) {
         super(context, arg);
@@ -315,13 +328,36 @@
     }
 
     /**
-     * Moves horizontally by minus DanMuViewSizer.lastWidth, read at call time, over 400 ms. For
-     * example, x=0 with lastWidth 1080 runs from 0 to -1080 relative to the view's own position.
+     * Sets how long the page slides last, in milliseconds. 0 makes the switch instant while still
+     * adding the new view, removing the old one and notifying the listener. A negative length is
+     * refused with the same exception Animation.setDuration would throw, and the previous length
+     * is kept.
+     */
+    public void setSlideDuration(long duration) {
+
+        if (duration < 0) {
+            throw new IllegalArgumentException("slide duration must be >= 0: " + duration);
+        }
+        slideDuration = duration;
+    }
+
+    /**
+     * Returns the slide length in milliseconds, DEFAULT_SLIDE_DURATION unless changed.
+     */
+    public long getSlideDuration() {
+
+        return slideDuration;
+    }
+
+    /**
+     * Moves horizontally by minus DanMuViewSizer.lastWidth, read at call time, over the page's
+     * slide length (400 ms by default). For example, x=0 with lastWidth 1080 runs from 0 to -1080
+     * relative to the view's own position.
      */
     public Animation createSlideOutLeft(int x) {
 
         TranslateAnimation mSlideOutLeft = new TranslateAnimation(x, x - DanMuViewSizer.lastWidth, 0, 0);
-        mSlideOutLeft.setDuration(400);
+        mSlideOutLeft.setDuration(slideDuration);
         return mSlideOutLeft;
     }
 
@@ -331,7 +367,7 @@
     public Animation createSlideOutLeftEdge(int x) {
 
         TranslateAnimation mSlideOutLeft = new TranslateAnimation(x, x - DanMuViewSizer.lastWidth, 0, 0);
-        mSlideOutLeft.setDuration(400);
+        mSlideOutLeft.setDuration(slideDuration);
         return mSlideOutLeft;
     }
 
@@ -341,7 +377,7 @@
     public Animation createSlideInFromLeft(int x) {
 
         TranslateAnimation tranalate = new TranslateAnimation(x - DanMuViewSizer.lastWidth, x, 0, 0);
-        tranalate.setDuration(400);
+        tranalate.setDuration(slideDuration);
         return tranalate;
     }
 
@@ -351,7 +387,7 @@
     public Animation createSlideOutRight(int x) {
 
         TranslateAnimation tranalate = new TranslateAnimation(x, DanMuViewSizer.lastWidth + x, 0, 0);
-        tranalate.setDuration(400);
+        tranalate.setDuration(slideDuration);
         return tranalate;
     }
 
